A deferred deep link whose value has a stray leading space, or whose scheme is written with capital letters, is silently ignored, so the user who followed it never reaches the intended screen. URI schemes are case-insensitive and padding around a link means nothing, so such values should open just like the clean form. The case of the rest of the link must be preserved, and values for other schemes should still be dropped quietly.

The present code takes the deep link value as it arrives and asks whether it starts with exampleapp, using a plain startsWith. That comparison is exact in both position and case. A single leading blank or one capital letter makes it false, and since the branch is dropped without logging, nothing tells anyone why the link did nothing. The same raw string then goes to Uri.parse and into the VIEW intent.

Two examples show the gap. With the value " exampleapp://jobs/42", which has one leading space, the present check fails and no intent is built; afterwards the space is trimmed and the intent carries exampleapp://jobs/42. With "ExampleApp://Jobs/42" the present check also fails on the first letter; afterwards the intent carries exampleapp://Jobs/42, with the scheme lowered and the capital in Jobs kept. The clean value exampleapp://jobs/42 gives the same URI and the same log text before and after.

Relaxing the comparison alone is not enough. Android compares an intent's scheme with the declared filters case-sensitively, so a link that passes a looser check but keeps its capitals would probably find no activity to open it. The platform's Uri.normalizeScheme does exactly what is needed, because it lowers the scheme only. Lowercasing the whole value would be shorter, but it would damage identifiers or tokens in the path or query whose case may matter. For the check itself I prefer regionMatches with its ignore-case flag, which compares the prefix without producing a second, lowered string. Trimming, matching and normalising belong together, so I put them in one small private static method that returns either the URI to open or null, and the listener only has to test for null.

A null value still leads to nothing being opened, and so does an empty or blank one, since the prefix cannot match. Values with another scheme, such as a web address, stay dropped without a log line. I keep the check a prefix check and do not demand a full scheme, because tightening it would be a separate decision about which links are accepted. Two small differences reach values that already pass today: trailing whitespace no longer ends up in the URI, and a scheme that begins with exampleapp but has capitals later on is lowered too. Both follow from the same rule and seem right to me. The log line now prints the URI actually being opened, which is more useful than the raw text when the two differ.

A test should pin the intent data for the clean, padded and mixed-case values, including that the path keeps its case, and should confirm that null, blank and foreign-scheme values start no activity. Such a test needs a real or simulated Android Uri. The job selection screen constructs this class with kind 7 and itself as target; the constructor is not involved here, so that call keeps working as it is.

@@ -87,12 +87,12 @@
             try {
                 DeepLink deepLink = deepLinkResult.getDeepLink();
                 if (deepLink != null) {
-                    String value = deepLink.getDeepLinkValue();
+                    Uri route = parseRoute(deepLink.getDeepLinkValue());
                     // Only values starting with the exampleapp prefix are routed; any other value
                     // is dropped without logging.
-                    if (value != null && value.startsWith("exampleapp")) {
-                        Timber.d("The DeepLink will route to: " + value);
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(value));
+                    if (route != null) {
+                        Timber.d("The DeepLink will route to: " + route);
+                        Intent intent = new Intent("android.intent.action.VIEW", route);
                         // Starting an activity from a non-Activity context such as App needs
                         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
                         if (!(context instanceof Activity)) {
@@ -111,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Turns a raw deep link value into the URI to open, or null when it must not be routed.
+     * Surrounding whitespace is ignored and the prefix matches in any letter case, since URI
+     * schemes are case-insensitive.
+     */
+    private static Uri parseRoute(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String prefix = "exampleapp";
+        String value = rawValue.trim();
+        if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so only the scheme is lowered; the
+        // rest of the link keeps its case.
+        return Uri.parse(value).normalizeScheme();
+    }
 }
